Frame sequences on FrameAnimation cannot be used. The sequence field is private and nothing sets it. Even if it were set, its entries are read as column and row numbers at the same time, so a sequence cannot pick arbitrary cells of a grid. Entries larger than the grid also draw from outside the sprite sheet.

Callers want three things:
- Give an animation an ordered list of cells, numbered across the whole grid, and have it checked against the grid size.
- Show a single cell by its number.
- Tell when a one-shot sequence has finished, and have it end on its final cell.

Today the class steps through a sprite sheet in one of two ways. The sequence mode in advanceFrame reads frameSequence. The linear mode in advanceLinear walks rows, or walks columns when rows is 0.

The sequence branch has two problems. First, frameSequence is private and I find no method that fills it, so no caller can reach the branch. Second, the branch keeps two cursors, colIndex and rowIndex, over the same array. When both columns and rows are nonzero, both cursors start at 0 and step together. So each entry becomes both the column and the row. The existing comment says as much: sequence {0,2} gives (0,0) and then (2,2). A sequence can only pick cells on the diagonal.

Nothing checks the entries either. Take a 3 by 2 grid with sequence {0,4,5}. The second step sets frameCol = 4 and frameRow = 4. drawFrame then shifts the image by four cell widths and four cell heights. That lands outside a sheet that has only three columns and two rows, so the clipped cell shows nothing or the wrong pixels.

What I want is a plain ordered list of cell indices, counted row by row from 0 across the whole grid. The column is the index modulo the column count, and the row is the index divided by it. Under this rule, {0,4,5} on the 3 by 2 grid gives (0,0), then (1,1), then (2,1). Those are exactly the cells a caller means.

The grid sizes follow the convention the constructor already uses: a columns or rows value of 0 counts as a single cell on that axis. So I add small private helpers for the effective column count, the total cell count, and turning an index into frameCol and frameRow. These keep the rule in one place.

I could keep the two-cursor design and add a setter that takes two arrays, one for columns and one for rows. But that leaves two arrays whose lengths can drift apart. It also keeps the double end check, where either cursor reaching the end stops playback. A single cursor over cell indices is simpler and covers every cell. colIndex already serves as the sequence cursor, so I reuse it as the only cursor. rowIndex stays as linear mode uses it, as a fixed column pick. The colIndex doc comment needs mending: it currently calls colIndex the column cursor in sequence mode, and that will no longer be true.

The new public entry point is setFrameSequence(int[]). It does the following:
- It copies the array, so a caller changing its own array later cannot alter a running animation.
- It rejects an empty array and any entry outside 0 to cellCount - 1 with IllegalArgumentException. The messages are short and follow the Chinese text of the existing constructor exception.
- null returns the animation to linear stepping.
- Every call resets colIndex to 0, because the cursor's meaning changes between modes and a leftover value from the other mode would start mid-run.
- It also sets lastFrameTime to 0. Because advanceFrame compares elapsed time against frameDelay, the next playing paint then shows the first entry right away. A freshly constructed animation already behaves this way.
- It leaves advanceRequested and playing alone, so starting playback stays the job of restart and setPlaying, as it is now.

The end of a non-looping run is the one place where I deliberately diverge from linear mode. In advanceLinear, the step that reaches the last row also finds colIndex equal to rows in the same call and resets frameRow to 0. With rows 4, that paint draws row 0, not row 3, so the last cell never appears on screen. A menu pointer that rests on cell 0 is fine with that. A one-shot sequence, such as an effect or a face that ends on a pose, is not.

So, when loopMode is not -1, the new sequence branch stops playback and resets the cursor but leaves frameCol and frameRow on the last entry. The drawFrame that follows in the same paint shows it. With loopMode -1, it just wraps the cursor. Linear mode is untouched, which matters because the existing test walks a 2 by 3 looping grid in linear mode and reads frameRow after each paint. The header comment has to say that the two modes end differently.

Callers also need to know when a one-shot run is over. Today playing and advanceRequested are private, so a caller has no way to tell. isPlaying returns true only when both are set, which mirrors the condition paint uses to advance. The sequence and linear end paths both clear them, so polling isPlaying after paint reports completion in either mode.

I also add setFrame(int), which shows a still cell by index with the same bounds check, and getFrameCount, which reports the number of cells. Callers today set frameCol or frameRow directly for still frames. Those public fields stay as they are. The index form just matches the numbering the sequence uses.

setImage needs a comment note. It recomputes the cell size but keeps the columns and rows fields. Sequence indices are therefore counted with the constructor's column count, and they are validated when setFrameSequence is called, not when the image changes. That is acceptable given setImage's documented contract, but it should be stated. The restart comment gets a sentence too. A sequence that stopped on its own has colIndex 0, so restart plays it again from the first entry. If restart is called mid-run, it continues from the cursor, just as in linear mode.

Edge cases I want to consider:
- A one-entry looping sequence: each step shows the same cell and wraps the cursor. That is harmless.
- A non-looping sequence with loopMode 0 from the constructor: playing starts false, and restart sets both flags. That is the same as now.
- The no-argument constructor: columns and rows are 0, so cellCount is 1, and only {0} validates. That is consistent with a single-cell image.
- Negative entries: rejected by the lower bound check, so modulo never sees a negative index.

One more worked example, a looping 2 by 3 grid with sequence {5,0}. The cell count is 6 and the effective column count is 2. The first paint shows index 5, which is column 1, row 2. The next step shows index 0, which is column 0, row 0. The cursor then wraps.

For the same grid with loopMode 1 and sequence {1,3}, the first step shows (1,0). The second step shows (1,1) and clears playing in that same call, so that paint draws (1,1), isPlaying returns false afterwards, and later paints keep drawing (1,1). Under the old branch with both cursors, the same sequence would have drawn (1,1) and then (0,0), because the step that set (3,3), which lies outside the sheet, also reset both to 0.

A test should pin down:
- the row-by-row index mapping;
- the stop on the last entry for a non-looping sequence, together with isPlaying turning false;
- wrapping for loopMode -1;
- the exceptions for out-of-range and empty sequences;
- that null restores linear stepping with an unchanged frameRow walk for the existing 2 by 3 case.

@@ -2,9 +2,12 @@
  * Draws one cell of a sprite sheet cut into a grid of columns by rows, and steps through the cells
  * over time. The constructor or setImage works out the cell size from the image. paint advances at
  * most once per frameDelay milliseconds, and only while advanceRequested and playing are both set;
- * drawFrame then clips to one cell. Frames come from frameSequence when it is set, and from
- * advanceLinear otherwise. loopMode -1 wraps around, and any other value stops playback at the end
- * and resets to cell 0.
+ * drawFrame then clips to one cell. Frames come from a sequence of cell indices when one is given
+ * to setFrameSequence, and from advanceLinear otherwise. Cell indices count row by row from 0, so
+ * in a grid of 3 columns index 4 is column 1 of row 1. In linear mode loopMode -1 wraps around,
+ * and any other value stops playback at the end and resets to cell 0. A sequence wraps the same
+ * way with -1, but any other value stops playback on the sequence's last entry and keeps showing
+ * it. isPlaying tells a caller whether frames are still being stepped.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
      */
     public int frameDelay;
     /**
-     * In sequence mode this is the column cursor into frameSequence. In linear mode it counts
-     * rows, or columns when rows is 0.
+     * In sequence mode this is the only cursor into frameSequence. In linear mode it counts rows,
+     * or columns when rows is 0.
      */
     private int colIndex;
     private int rowIndex;
@@ -37,6 +40,10 @@
      */
     private long lastFrameTime;
     private int loopMode;
+    /**
+     * Cell indices counted row by row, given through setFrameSequence. null means linear
+     * stepping.
+     */
     private int[] frameSequence;
     private boolean playing;
     private boolean advanceRequested;
@@ -78,7 +85,8 @@
 
     /**
      * Recomputes only the cell size. The columns and rows fields from the constructor are kept, so
-     * stepping still uses the old grid counts.
+     * stepping still uses the old grid counts. Sequence indices are also counted with the old
+     * column count, and they were checked against the old grid when the sequence was given.
      */
     public final void setImage(Image image,int col,int row) {
         if(image !=null){
@@ -104,40 +112,20 @@
             // is not made up.
             lastFrameTime = System.currentTimeMillis();
             if (frameSequence != null) {
-                // Column and row keep separate cursors over the same sequence, and both start at
-                // 0. With both counts nonzero they move together, so sequence {0,2} gives cells
-                // (0,0) and then (2,2).
-                if (columns != 0 && colIndex < frameSequence.length) {
-                    frameCol = frameSequence[colIndex];
+                // colIndex is the single cursor. Each entry is a cell index counted row by row,
+                // so with 3 columns sequence {0,4,5} gives cells (0,0), (1,1) and then (2,1).
+                if (colIndex < frameSequence.length) {
+                    showCell(frameSequence[colIndex]);
                     ++colIndex;
                 }
 
-                if (rows != 0 && rowIndex < frameSequence.length) {
-                    frameRow = frameSequence[rowIndex];
-                    ++rowIndex;
-                }
-
-                // The row end is checked before the column end. In a non-looping run either one
-                // reaching the end stops playback.
-                if (rowIndex == frameSequence.length) {
-                    if (loopMode == -1) {
-                        rowIndex = 0;
-                    } else {
+                if (colIndex == frameSequence.length) {
+                    colIndex = 0;
+                    if (loopMode != -1) {
+                        // A one-shot sequence stops on its last entry, so the drawFrame that
+                        // follows in this paint shows the final cell instead of cell 0.
                         advanceRequested = false;
                         playing = false;
-                        frameRow = 0;
-                        rowIndex = 0;
-                    }
-                }
-
-                if (colIndex == frameSequence.length) {
-                    if (loopMode == -1) {
-                        colIndex = 0;
-                    } else {
-                        advanceRequested = false;
-                        playing = false;
-                        frameCol = 0;
-                        colIndex = 0;
                     }
                 }
             } else {
@@ -145,6 +133,30 @@
             }
         }
 
+    }
+
+    /**
+     * Number of columns used for cell indices. 0 counts as a single column, as in the constructor.
+     */
+    private final int cellColumns() {
+        return columns != 0 ? columns : 1;
+    }
+
+    /**
+     * Number of cells in the grid, with a 0 count on either axis taken as 1.
+     */
+    private final int cellCount() {
+        return cellColumns() * (rows != 0 ? rows : 1);
+    }
+
+    /**
+     * Points frameCol and frameRow at the cell with the given row-by-row index. The index must
+     * already be inside the grid.
+     */
+    private final void showCell(int index) {
+        int cols = cellColumns();
+        frameCol = index % cols;
+        frameRow = index / cols;
     }
 
     private final void advanceLinear() {
@@ -218,7 +230,8 @@
 
     /**
      * Cursors are not reset here. After a run that stopped by itself they are already 0, so the
-     * animation starts over.
+     * animation starts over. A sequence that stopped on its last entry plays again from its first
+     * entry.
      */
     public final void restart() {
         this.advanceRequested = true;
@@ -233,4 +246,62 @@
         this.playing = playing;
     }
 
+    /**
+     * True while frames are being stepped. A run that is not looping clears it when it reaches its
+     * end, so a caller can poll this after paint to learn that the animation has finished.
+     */
+    public final boolean isPlaying() {
+        return this.advanceRequested && this.playing;
+    }
+
+    /**
+     * Number of cells in the grid. Valid cell indices run from 0 to this value minus one.
+     */
+    public final int getFrameCount() {
+        return cellCount();
+    }
+
+    /**
+     * Shows the cell with the given row-by-row index as a still frame. Cursors and playback state
+     * are left alone.
+     */
+    public final void setFrame(int index) {
+        if (index < 0 || index >= cellCount()) {
+            throw new IllegalArgumentException("帧序号越界：" + index);
+        }
+        showCell(index);
+    }
+
+    /**
+     * Plays the given cells in order instead of stepping through the grid. Each entry is a cell
+     * index counted row by row from 0, so in a grid of 3 columns and 2 rows the entries run from 0
+     * to 5. The array is copied, so later changes to it have no effect. null goes back to linear
+     * stepping. The cursor starts over at the first entry, and the next playing paint shows it
+     * without waiting for frameDelay. Playback state is left alone; restart starts it.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            this.frameSequence = null;
+            this.colIndex = 0;
+            return;
+        }
+
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("帧序列为空！");
+        }
+
+        int count = cellCount();
+        for (int i = 0; i < sequence.length; ++i) {
+            if (sequence[i] < 0 || sequence[i] >= count) {
+                throw new IllegalArgumentException("帧序号越界：" + sequence[i]);
+            }
+        }
+
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        this.frameSequence = copy;
+        this.colIndex = 0;
+        this.lastFrameTime = 0;
+    }
+
 }
